The level-change bit flags carry both views in one int: main-view flags sit in the low byte, and the second-view flags are the same bits shifted left by 8. The layout is only explained in a comment. Anyone who wants to map a main-view flag to its second-view partner, split a combined value back into its two views, or test for a flag has to repeat the shift, the 256/512/1024 literals or a hand-made mask. The class that defines this layout should also offer these operations, and the existing flag values must stay exactly as they are.

This class defines the level-change flags in two triples. MSG_BIT_FLAG_LEVEL_CHANGE_TYPE_GUIDE, MAP_MOVE and SIMUL_DRV are 1, 2 and 4. Their second-view partners are written as the bare literals 256, 512 and 1024. A comment says these are the main flags shifted left by 8, so one int can hold both views, and it gives GUIDE | MAP_MOVE_SEC_VIEW = 1 | 512 = 513 as an example. Callers build such values by feeding the flags one at a time into MapUIManager.AddValueArg, which probably ORs them. One message handler adds SIMUL_DRV and SIMUL_DRV_SEC_VIEW, MAP_MOVE and MAP_MOVE_SEC_VIEW in pairs.

The weakness is that the layout lives only in prose. The 8 does not appear in the code, and nothing ties 256 to 1 except the comment. If a flag is ever added to the main set, its partner has to be worked out by hand. Any consumer that wants to know "did the second view change because of map movement" has to write its own mask or compare against a literal. Nothing here says where the main-view bits end and the second-view bits begin, so a consumer can't even check that a value is well formed.

I want the class to own the whole layout. First I name the distance between the two sets as a constant, MSG_BIT_FLAG_LEVEL_CHANGE_SEC_VIEW_SHIFT = 8. Then I write the three second-view flags as the main flag shifted by that constant. Both operands are static final ints with constant initialisers, so each expression is still a compile-time constant. GUIDE << 8 is 256, MAP_MOVE << 8 is 512 and SIMUL_DRV << 8 is 1024. Callers that inline these values get exactly the numbers they get today, and the names can still appear as case labels.

Next come two masks: MSG_BIT_FLAG_LEVEL_CHANGE_MASK_MAIN_VIEW = 0xFF and MSG_BIT_FLAG_LEVEL_CHANGE_MASK_SEC_VIEW = 0xFF shifted by the same 8, which is 0xFF00. They turn "the low byte belongs to the main view" from a comment into something code can apply. I also reword the comment above the main flags so it states that those flags live in the lowest byte. I extend the second-view comment to say why the values are now written as shifts. The header comment at the top of the file describes the class as holding constants only, so I amend it to mention the helpers. Otherwise it would become false.

The operations are small static methods at the end of the class. toSecViewLevelChangeFlag masks its argument to the main byte and shifts it left. getMainViewLevelChangeFlags keeps only the main byte. getSecViewLevelChangeFlags keeps the second byte and shifts it down, so the result compares directly with the main-view constants. hasLevelChangeFlag tells whether every bit of a given flag is set. hasLevelChangeFlagOnAnyView takes a main-view flag and says whether it is present for either view, which is the question a listener most often asks.

The code itself suggests some alternatives. One is an enum or EnumSet for the flags. That would break every caller that stores the value in a message arg2 or passes it through AddValueArg, because those want plain ints. Another is putting the helpers in MapUIManager next to AddValueArg. But the bit layout is defined here, and keeping the split next to the shift and masks means they cannot disagree. A third is making the second-view flags computed at run time. That would lose their status as constant expressions and could break switch statements that use them, so the shift stays inside the constant initialiser.

Here is a worked example. Take the combined value 513, the same one the existing comment uses. Today, getting "which second-view reason" out of it means writing (513 & 0xFF00) >> 8 by hand. With the helpers, getMainViewLevelChangeFlags(513) is 513 & 0xFF, which is 1, i.e. GUIDE. getSecViewLevelChangeFlags(513) is (513 & 0xFF00) >>> 8 = 512 >>> 8 = 2, i.e. MAP_MOVE. hasLevelChangeFlag(513, MSG_BIT_FLAG_LEVEL_CHANGE_TYPE_MAP_MOVE_SEC_VIEW) checks 513 & 512 == 512 and is true. hasLevelChangeFlagOnAnyView(513, MSG_BIT_FLAG_LEVEL_CHANGE_TYPE_SIMUL_DRV) checks bit 4 and bit 1024 and is false.

A second example covers the conversion. toSecViewLevelChangeFlag(MSG_BIT_FLAG_LEVEL_CHANGE_TYPE_SIMUL_DRV) is (4 & 0xFF) << 8 = 1024, the same as the existing SIMUL_DRV_SEC_VIEW constant. The mask matters when the argument is already a second-view flag. Without it, toSecViewLevelChangeFlag(256) would give 65536, a bit nobody defines. With it, (256 & 0xFF) << 8 is 0. Passing the wrong set then yields "no flag" instead of a phantom one.

There are a few edge cases in the test. A flag of 0 would pass a naive (value & flag) == flag test for any value, so hasLevelChangeFlag returns false when the flag is 0. A negative or junk input such as -1 gives 0xFF from the main getter and 0xFF from the second getter. Neither getter can leak bits above the second byte, because the masks bound them and the unsigned shift is applied after masking. Combined flags also work: hasLevelChangeFlag(7, 3) is true because both bits 1 and 2 are set, while hasLevelChangeFlag(1, 3) is false.

One thing the helpers must not be used for is MSG_BIT_FLAG_VIEW_MODE_TEXT_TOAST. It is also 1, and its comment already says it is told apart from GUIDE only by where it is used. The new methods are named after the level-change set, so nobody should reach for them with a view-mode argument. I leave that comment as it is because it stays true. The other groups are untouched: message codes, express-mode enumerations, zoom types, byte settings, string keys and the route-scroll touch types.

A test should pin down three things. The three second-view constants must still equal 256, 512 and 1024, and the masks must be 0xFF and 0xFF00. The round trip must hold: for each main flag f, getSecViewLevelChangeFlags(toSecViewLevelChangeFlag(f)) equals f. The 513 example must split into 1 and 2 as shown above, and the zero-flag and out-of-range-input cases must give false and 0 respectively. No existing caller changes behaviour. Every name they use keeps its value, and the new members only add to the class.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared constants for the guide-drive layout: message codes, flag and bit-flag values,
- * small numeric settings, string keys and route-scroll touch types. The static final primitives
+ * small numeric settings, string keys and route-scroll touch types, plus a few static helpers that
+ * combine and split the level-change bit flags of the main and second views. The static final primitives
  * and strings are compile-time constants that javac copies into callers, so changing one means
  * recompiling those callers. The non-final static fields are read at run time, and any code can
  * reassign them for everyone.
@@ -76,18 +77,30 @@
 	
 	/**
 	 * Each flag has exactly one bit set, so flags can be ORed together and tested with AND; 1, 2
-	 * and 4 cover the main view.
+	 * and 4 cover the main view, and all main-view flags live in the lowest byte.
 	 */
 	public static final int MSG_BIT_FLAG_LEVEL_CHANGE_TYPE_GUIDE = 1;
 	public static final int MSG_BIT_FLAG_LEVEL_CHANGE_TYPE_MAP_MOVE = 2;
 	public static final int MSG_BIT_FLAG_LEVEL_CHANGE_TYPE_SIMUL_DRV = 4;
 	/**
+	 * Distance in bits between a main-view level change flag and its second-view counterpart.
+	 */
+	public static final int MSG_BIT_FLAG_LEVEL_CHANGE_SEC_VIEW_SHIFT = 8;
+	/**
 	 * The second-view flags are the main ones shifted left by 8 (1<<8 = 256, 2<<8 = 512, 4<<8 =
 	 * 1024), so both views fit in one int. For example, GUIDE | MAP_MOVE_SEC_VIEW = 1 | 512 = 513.
-	 */
-	public static final int MSG_BIT_FLAG_LEVEL_CHANGE_TYPE_GUIDE_SEC_VIEW = 256;
-	public static final int MSG_BIT_FLAG_LEVEL_CHANGE_TYPE_MAP_MOVE_SEC_VIEW = 512;
-	public static final int MSG_BIT_FLAG_LEVEL_CHANGE_TYPE_SIMUL_DRV_SEC_VIEW = 1024;
+	 * They are written as shifts of the main flags so the two sets cannot drift apart; the values
+	 * are unchanged, stay compile-time constants and can still be used as case labels.
+	 */
+	public static final int MSG_BIT_FLAG_LEVEL_CHANGE_TYPE_GUIDE_SEC_VIEW = MSG_BIT_FLAG_LEVEL_CHANGE_TYPE_GUIDE << MSG_BIT_FLAG_LEVEL_CHANGE_SEC_VIEW_SHIFT;
+	public static final int MSG_BIT_FLAG_LEVEL_CHANGE_TYPE_MAP_MOVE_SEC_VIEW = MSG_BIT_FLAG_LEVEL_CHANGE_TYPE_MAP_MOVE << MSG_BIT_FLAG_LEVEL_CHANGE_SEC_VIEW_SHIFT;
+	public static final int MSG_BIT_FLAG_LEVEL_CHANGE_TYPE_SIMUL_DRV_SEC_VIEW = MSG_BIT_FLAG_LEVEL_CHANGE_TYPE_SIMUL_DRV << MSG_BIT_FLAG_LEVEL_CHANGE_SEC_VIEW_SHIFT;
+	/**
+	 * Masks selecting the main-view byte (0xFF) and the second-view byte (0xFF00) of a combined
+	 * level change value.
+	 */
+	public static final int MSG_BIT_FLAG_LEVEL_CHANGE_MASK_MAIN_VIEW = 0xFF;
+	public static final int MSG_BIT_FLAG_LEVEL_CHANGE_MASK_SEC_VIEW = 0xFF << MSG_BIT_FLAG_LEVEL_CHANGE_SEC_VIEW_SHIFT;
 	
 	/**
 	 * A separate flag set whose only bit is 1, the same value as
@@ -170,4 +183,44 @@
 	public static int ROUTE_SCROLL_TOUCH_TYPE_START_BTN_DOWN = 3;
 	public static int ROUTE_SCROLL_TOUCH_TYPE_START_BTN_UP = 4;
 	
+	/**
+	 * Returns the second-view counterpart of a main-view level change flag, for example
+	 * GUIDE (1) gives GUIDE_SEC_VIEW (256). Bits outside the main-view byte are dropped, so a
+	 * second-view flag passed by mistake gives 0.
+	 */
+	public static int toSecViewLevelChangeFlag(int nMainFlag) {
+		return (nMainFlag & MSG_BIT_FLAG_LEVEL_CHANGE_MASK_MAIN_VIEW) << MSG_BIT_FLAG_LEVEL_CHANGE_SEC_VIEW_SHIFT;
+	}
+	
+	/**
+	 * Returns the main-view flags held in a combined level change value; 513 gives 1 (GUIDE).
+	 */
+	public static int getMainViewLevelChangeFlags(int nLevelChangeType) {
+		return nLevelChangeType & MSG_BIT_FLAG_LEVEL_CHANGE_MASK_MAIN_VIEW;
+	}
+	
+	/**
+	 * Returns the second-view flags held in a combined level change value, shifted down so they
+	 * compare with the main-view flags; 513 gives 2 (MAP_MOVE).
+	 */
+	public static int getSecViewLevelChangeFlags(int nLevelChangeType) {
+		return (nLevelChangeType & MSG_BIT_FLAG_LEVEL_CHANGE_MASK_SEC_VIEW) >>> MSG_BIT_FLAG_LEVEL_CHANGE_SEC_VIEW_SHIFT;
+	}
+	
+	/**
+	 * Tells whether every bit of nFlag is set in nLevelChangeType. A flag of 0 is never reported
+	 * as set. Meant for level change values only, not for the view mode flags.
+	 */
+	public static boolean hasLevelChangeFlag(int nLevelChangeType, int nFlag) {
+		return nFlag != 0 && (nLevelChangeType & nFlag) == nFlag;
+	}
+	
+	/**
+	 * Tells whether a main-view flag is set for the main view or for the second view.
+	 */
+	public static boolean hasLevelChangeFlagOnAnyView(int nLevelChangeType, int nMainFlag) {
+		return hasLevelChangeFlag(nLevelChangeType, nMainFlag & MSG_BIT_FLAG_LEVEL_CHANGE_MASK_MAIN_VIEW)
+			|| hasLevelChangeFlag(nLevelChangeType, toSecViewLevelChangeFlag(nMainFlag));
+	}
+	
 }
